On the order statistics screen, the calendar and the two tabs disagree about what is on display. Closing the calendar, or picking a date, turns load more back on even while the month panel is up, so a pull there can fetch further pages of the hidden day list. A date picked over the month panel reloads the day figures out of sight.

Load more should work only when the day list is actually in view. Picking a date should bring up the day tab, tapping either tab should put an open calendar away, and the system back action should close the calendar before leaving the screen.

Three things compete for this screen: the day list, the month panel `rl_mouth` and the calendar `ll_calendar`. Load more belongs to the first of them only. The listener behind it increments `page` and asks the presenter for orders with `type`, `page` and `time`, which are all day-list values. So the right setting for load more depends on both the month panel and the calendar, yet each handler today decides it from the one event it happens to handle.

The present lines show this in five places. Selecting the day tab calls `setEnableLoadMore(true)`, selecting the month tab calls it with false, `iv_down` calls it with false while opening the calendar, and tapping `ll_calendar` calls it with true while closing it. The date handler `updateDate` also passes true. Every true among these is a guess that the other overlay is not in the way.

A concrete sequence breaks the guess. Suppose `page` is 1 and the worker selects the month tab: load more goes off and `rl_mouth` becomes visible. He opens the calendar with `iv_down`, then taps `ll_calendar` to dismiss it. The close branch sets load more to true although `rl_mouth` is still visible. If he now drags up, the listener makes `page` 2 and requests page 2 of the day list, which he is not looking at. With the new lines, the same dismissal finds the month panel visible, passes false, and `page` stays 1.

The mirror case involves the tabs. If the calendar is open over the month panel and the day tab is selected, the listener sets load more to true and hides `rl_mouth`, but it never touches `ll_calendar`. The calendar is then up with load more running beneath it, the very state the `iv_down` branch tries to prevent. Whether the tab strip can be reached while the calendar is open depends on the layout, which has to be checked, but the handler should not rely on that.

The date pick has a second problem. `updateDate` resets `page` to 1, requests totals and orders for the new date and writes it into `tv_tab_day`, but it leaves the selected tab alone. Picked over the month panel, say "2024-03-05", the date appears in the label while the month summary keeps covering the result. The worker has asked for a day and should see that day, so I want the pick to end on the day tab.

The obvious small fix is to test for the month panel in each branch that currently passes true. I don't favour that: it repeats the same condition in several handlers, and the next handler that shows or hides something has to remember it too. A separate boolean for the current tab has a similar weakness, since it can drift from the views. The visibilities of `rl_mouth` and `ll_calendar` already hold everything the decision needs.

So I make one method, `syncLoadMore`, the only place that calls `setEnableLoadMore`. It reads both visibilities and enables load more only when neither panel is visible. `openCalendar` and `closeCalendar` change the calendar and then call it. `showDayTab` and `showMonthTab` take over the label styling and the month panel, and then call `closeCalendar`, so they settle load more through the same path. The order matters there: `rl_mouth` has to be changed before `closeCalendar` runs, or the rule would be computed from the old panel state.

For the pick, `updateDate` checks whether `rl_mouth` is visible. If it is, I move the tab strip with `setCurrentTab(0)` and call `showDayTab` directly. As far as I know, `CommonTabLayout` does not notify its select listener for a programmatic change, so relying on the listener would move the indicator and leave the panel up. If some version did notify it, `showDayTab` would run twice with the same outcome, because it only sets fixed values. When the month panel is not up, the pick just closes the calendar, which turns load more on as it does today.

Tapping the tab that is already selected currently does nothing, because `onTabReselect` is empty. With the calendar open, that tap is most naturally read as wanting the tab's content back, so it calls `closeCalendar`. With the calendar already closed, the call sets the visibility to the value it has and recomputes the same load-more setting, so a stray tap is harmless.

Back needs the same treatment. The calendar acts as a panel over the screen, and pressing back while it is open should dismiss it rather than throw away the whole statistics page. I override `onBackPressed` to close a visible calendar and otherwise defer to the superclass. One thing to check is how the base class wires the toolbar's navigation arrow: if it goes through `onBackPressed`, the arrow will also close the calendar first, which I consider acceptable, and if it finishes the activity itself, it keeps doing so.

The month request keeps its rule. The listener asks for the month list when `count` is 0 and then increments `count`, and that logic moves into `showMonthTab` in the same form. So the first visit still requests the list and later ones do not. Dismissing a calendar over the month panel does not touch `count`, and neither does the jump to the day tab, so coming back to the month tab after a pick causes no second request.

One edge is worth keeping in mind. `updateDate` receives a plain string and treats it as a date, so any other string that reaches this branch would now also pull the worker off the month tab. Such a string already overwrites `time`, reloads the day data and replaces the label, so it would be a fault before this point. Narrowing the event type would involve whoever posts it, and I leave that alone.

Outside this class, the dependency component injects the activity and the generated view binding forwards clicks to `onClick(View)`. Both keep working, since the class, the method and the handled view ids keep their names, and the new panel methods are private. The class comment should state that a pick ends on the day tab and that the panels are switched through these methods, and the comment about the empty tab title should name them as what restyles `tv_tab_day`.

A test should pin down the load-more setting for each combination: on with neither panel visible, off with the month panel, off with the calendar, off with both. It should then run the sequences: month tab, open and dismiss the calendar, expecting load more off and the month panel still up; month tab, open, pick a date, expecting tab 0, both panels gone and load more on. Finally, back with the calendar open should leave the activity running with the calendar gone, and a second back should leave the screen.

@@ -4,7 +4,10 @@
  * and the tabs, then asks the presenter for today's totals and the first page of orders. The
  * presenter answers through getTodayOrderBean, getTodayOrderList and getMouthList. Every
  * order-list request sends the shared fields type, page and time, and each handler that starts a
- * new list resets page to 1. Dates picked in the calendar arrive as EventBus string events.
+ * new list resets page to 1. Dates picked in the calendar arrive as EventBus string events, and a
+ * pick always ends on the day tab. The month panel and the calendar are shown and hidden only
+ * through showDayTab, showMonthTab, openCalendar and closeCalendar, which keep load more in step
+ * with what is on screen.
  */
 package com.brirorex.common.masterordertj;
 
@@ -165,9 +168,15 @@
             page = 1;
             mPresenter.getTodayOrderBean(time);
             mPresenter.getTodayOrderList(type, page + "", time);
-            // Hides the calendar after a pick and restores the load more that opening it paused.
-            smartRefreshLayout.setEnableLoadMore(true);
-            ll_calendar.setVisibility(View.GONE);
+            // The picked date's totals and orders are on the day tab, so a pick made over the month
+            // panel moves there. setCurrentTab only moves the indicator, so the panel is switched
+            // here as well.
+            if (rl_mouth.getVisibility() == View.VISIBLE) {
+                common_tab.setCurrentTab(0);
+                showDayTab();
+            } else {
+                closeCalendar();
+            }
             tv_tab_day.setText(time);
         }
     }
@@ -269,7 +278,8 @@
         recycle_month.setAdapter(orderMouthListAdapter);
 
         tv_tab_day.setText(getResources().getString(R.string.baselib_s208));
-        // Tab 0 has an empty title; its label is tv_tab_day, which the tab listener restyles.
+        // Tab 0 has an empty title; its label is tv_tab_day, which showDayTab and showMonthTab
+        // restyle.
         tabs.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -308,31 +318,17 @@
         common_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Day tab: bold dark label, load more on, month panel hidden.
                 if (position == 0) {
-                    tv_tab_day.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_tab_day.setTextColor(ContextCompat.getColor(OrderStatisticsActivity.this, R.color.color_333333));
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    rl_mouth.setVisibility(View.GONE);
+                    showDayTab();
                 } else {
-                    tv_tab_day.setTypeface(Typeface.DEFAULT);
-                    tv_tab_day.setTextColor(ContextCompat.getColor(OrderStatisticsActivity.this, R.color.color_666666));
-                    // Load more only pages the day list, so it is turned off while the month panel
-                    // is visible.
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    rl_mouth.setVisibility(View.VISIBLE);
-                    // The month list is requested only on the first selection; later selections
-                    // keep the rows already loaded.
-                    if (count == 0) {
-                        mPresenter.getMouthList();
-                    }
-                    count++;
+                    showMonthTab();
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab brings its content back from under the calendar.
+                closeCalendar();
             }
         });
 
@@ -359,6 +355,64 @@
         });
     }
 
+    /**
+     * Back puts an open calendar away first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_calendar.getVisibility() == View.VISIBLE) {
+            closeCalendar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Day tab: bold dark label, month panel and calendar hidden.
+     */
+    private void showDayTab() {
+        tv_tab_day.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_tab_day.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        rl_mouth.setVisibility(View.GONE);
+        closeCalendar();
+    }
+
+    /**
+     * Month tab: plain grey day label, month panel visible, calendar hidden.
+     */
+    private void showMonthTab() {
+        tv_tab_day.setTypeface(Typeface.DEFAULT);
+        tv_tab_day.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        rl_mouth.setVisibility(View.VISIBLE);
+        closeCalendar();
+        // The month list is requested only on the first selection; later selections keep the rows
+        // already loaded.
+        if (count == 0) {
+            mPresenter.getMouthList();
+        }
+        count++;
+    }
+
+    private void openCalendar() {
+        ll_calendar.setVisibility(View.VISIBLE);
+        syncLoadMore();
+    }
+
+    private void closeCalendar() {
+        ll_calendar.setVisibility(View.GONE);
+        syncLoadMore();
+    }
+
+    /**
+     * Load more only pages the day list, so it is on only while neither the month panel nor the
+     * calendar is visible. Call it after every change to either of them.
+     */
+    private void syncLoadMore() {
+        boolean monthShown = rl_mouth.getVisibility() == View.VISIBLE;
+        boolean calendarShown = ll_calendar.getVisibility() == View.VISIBLE;
+        smartRefreshLayout.setEnableLoadMore(!monthShown && !calendarShown);
+    }
+
 
     /**
      * iv_down opens the calendar and ll_calendar closes it. The three filter labels set type,
@@ -369,12 +423,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_down:
-                smartRefreshLayout.setEnableLoadMore(false);
-                ll_calendar.setVisibility(View.VISIBLE);
+                openCalendar();
                 break;
             case R.id.ll_calendar:
-                smartRefreshLayout.setEnableLoadMore(true);
-                ll_calendar.setVisibility(View.GONE);
+                closeCalendar();
                 break;
             case R.id.tv_one:
                 type = "1";
